When this screen is opened with a "type" it has no case for, it stays open with an empty fragment container and no title, and the user has to back out of a blank page. Unknown types should instead tell the user briefly that the page is not available and close the screen. Every known type should behave exactly as it does today.

The activity chooses its content with a switch on the integer "type" extra. Each known case either sets a title or hides the top bar, then adds a fragment to fragment_container. The default branch only breaks. So any other value, such as a type that a newer caller sends or a mistyped constant, produces a live screen with nothing in it. The header comment states this outright: a type without a case leaves the container empty with no title set. The user gets no sign that anything went wrong, and the only way out is the back button.

What I want is a small, explicit fallback. The default branch should show a short Toast saying the page is not supported and then call finish(). Calling finish() from onCreate is allowed. The activity is torn down before the user really sees it, so the effect is a brief message and a return to the calling screen. This needs one new import, android.widget.Toast, which is part of the platform. The header comment also has to change, because its last sentence would no longer be true.

I considered two other fallbacks and rejected both. One is to treat an unknown type like the "type" default of 1 and open FragmentPha. That is what happens when the extra is missing entirely, but it would show the user a screen they did not ask for and would hide caller mistakes. The other is to throw from onCreate. That turns a harmless mismatch into a crash. Closing with a message is honest and safe. The message text is a fixed Chinese string, in line with the titles the cases already use.

Some edge cases need checking. A missing "type" extra still becomes 1 and never reaches the default branch, so an intent without the extra still opens FragmentPha. The callers I know of pass 1 and 5, and both still land in their own cases, so they get the same fragments as before. Cases 6 and 11 also read other extras such as "data", "key" and "title", but only inside their own cases, so the new branch does not touch them. Nothing else in the file needs to change. The Toast uses the activity as its context, and since the message is short it is fine for it to outlive the finishing activity.

Take type 7 as an example. Today onCreate sets the layout, skips every case, sets no title, adds no fragment and leaves the activity running empty. Afterwards, the same intent shows "暂不支持该页面" briefly and the activity finishes, so the previous screen comes back. Type 5 with no "select" extra behaves as before: the top bar is hidden and FragmentDict.newInstance(2) is added. A test should launch with type 7 and check that the activity is finishing and the container holds no fragment. It should also launch with types 1 and 5 and check that the activity is not finishing and the expected fragment is present.

@@ -2,12 +2,14 @@
  * Hosts one fragment, chosen by the integer "type" extra of the launching intent, and adds it to
  * fragment_container in onCreate. Each known type either sets a fixed title bar or, for type 5,
  * hides the top bar. Some types read further extras to build their fragment. Any type without a
- * case leaves the container empty with no title set.
+ * case shows a short "not supported" message and finishes the activity instead of leaving an
+ * empty screen.
  */
 package com.ixtenia.ecdict;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtenia.ecdict.base.BaseActivity;
 import com.ixtenia.ecdict.frame.FragmentCurrency;
@@ -96,6 +98,10 @@
                                 NewsFragment.newInstance(i)).commit();
                 break;
             default:
+                // An unknown type has nothing to show, so tell the user and close the screen
+                // instead of leaving an empty container with no title.
+                Toast.makeText(this, "暂不支持该页面", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
